The rain always runs at one pace: a packet every 500 ms, each falling for 4 seconds, roughly 29 seconds in all. A screen that wants a short burst or a slower shower cannot ask for one, and any countdown beside the rain has to hard-code the total. Let callers choose the gap between packets and the fall time, and ask how long a rain at the chosen pace will last. Zero or negative values should be refused. A change made during a rain applies from the next one. Callers who choose nothing keep today's pace.

The pace of the rain is made of two literals that sit in different methods. startRain posts the message for drop i with a delay of i * 500, and the handling of each message calls animator.setDuration(4000). Nothing outside the class can influence either number, and the total length of the rain exists only as arithmetic in a comment, 50*500+4000 = 29000 ms.

That matters because the view is a building block for a screen with its own ideas about length. The binding for the red bag rain dialog exposes the view as a public rainView field, next to a user head, a user name and a cash text, so the code around the dialog can reach it directly. If that code wants to show remaining time, or wants a ten-second round, today it has to copy 29000 by hand or do without.

I want two setters, one for the interval between drops and one for the fall duration, plus a getter for the resulting length. Setters fit because the class already takes its listener that way, and because a view coming from a layout is configured after construction. XML attributes would be pleasant too, but they need a styleable resource declared elsewhere, which is more than this need calls for. The two defaults become public constants, so a caller can return to the normal pace without repeating the numbers.

The interval is the easy half. It is read only while startRain posts its messages, so every delay of one rain comes from the same value, and a later call to the setter cannot move messages that are already queued. Replacing 500 with the field is enough. The product also becomes a long, which is what sendEmptyMessageDelayed takes anyway.

The fall duration is less simple, because it is read when each message arrives, long after startRain returns. The end listener goes only on the last drop, and the comment there gives the reason: that drop is posted last and all drops last equally long, so it also ends last. If the duration could change halfway through a rain, the second half of that argument would fail and the rain could be reported as over too early.

A concrete case shows it. At the default pace drop 49 starts at 24500 ms and drop 50 at 25000 ms. Suppose the fall duration is set to 1000 at 24800 ms and the handler reads the setting directly. Drop 49 is still falling until 28500 ms, yet drop 50 finishes at 26000 ms and its end listener fires with another packet on the screen. So startRain copies the configured duration into currentFallDuration, and the handler uses only that copy. In the same case drop 50 then still ends at about 29000 ms, and the new value waits for the next rain.

I considered letting the setters refuse to act while a rain is running, but the class keeps no running flag and would need one that is cleared correctly on every way out. Copying one value at the start is smaller and gives a rule that fits in a sentence: the pace of a rain is whatever is set when it starts. Calling startRain again over a rain that still has messages queued would refresh the copy for those leftovers too. That is a muddled situation already, since both rounds drive the same views, and I leave it alone.

For ordinary values, take an interval of 200 and a fall duration of 2500. Under the present lines there is no way to ask for that, so drop 10 starts at 5000 ms and the last drop ends at about 29000 ms regardless. Under the new lines drop 10 starts at 2000 ms, drop 50 at 10000 ms, and the rain is over at about 12500 ms, which is also what getRainDuration returns. With nothing set, the delays are still i * 500, the duration is still 4000, and the getter returns 29000.

Both setters reject zero and negative values with an IllegalArgumentException that carries the offending number. A negative interval would behave like a zero one, because the handler treats a negative delay as zero, and a zero interval would release everything at once, which is no longer a rain and leaves nothing separating the last drop from the others. A negative duration would be refused by the animator in any case, but only when the first message is handled, far from the caller that made the mistake. Failing in the setter puts the error where the bad value is.

The getter reports on the configured pace, not on a rain in progress, and its comment has to say so. Someone who reads it just before startRain gets the right figure. Someone who changes the pace during a rain and then reads it gets the length of the next one. The figure is also approximate in practice, because message delivery and animation frames add a little, so a countdown should still treat the end callback as the real finish.

Several comments state the fixed numbers as facts and would become false. The header speaks of 500 ms and 4 s, the handler's comment says messages wait up to 25 s, and the notes by the end listener and in startRain repeat the arithmetic. Each needs rewording so that the numbers appear as defaults. The end listener's comment should also say that the equal length holds within one rain, since that is now something the code arranges instead of a constant.

A test should pin the untouched view to 29000 from getRainDuration, and the 200 and 2500 pair to 12500. It should check that 0 and -1 are refused by both setters and leave the earlier setting in place. The most valuable check is the one for a change during a rain: start at the defaults, set a shorter fall duration once some drops have gone, and assert that the end is not reported before the drop ahead of the last has finished. That needs a controllable looper and animation clock, so it probably belongs with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed rain of tappable images inside a RelativeLayout. All 51 image views are created
  * once, and onLayout places each one just above the top edge at a random x. startRain then posts
- * one handler message per view, 500 ms apart, and each message animates its view left and down
- * over 4 s. Clicks that reach onPacketClick pass a one-second same-id debounce before the listener
- * sees them. The end of the last view's animation reports the rain as over. The handler holds this
- * view weakly, and stopRain only removes messages not yet delivered.
+ * one handler message per view, spaced by the drop interval (500 ms unless changed), and each
+ * message animates its view left and down over the fall duration (4 s unless changed). Clicks that
+ * reach onPacketClick pass a one-second same-id debounce before the listener sees them. The end of
+ * the last view's animation reports the rain as over. The handler holds this view weakly, and
+ * stopRain only removes messages not yet delivered.
  */
 package com.fenvilin.showlive.widget;
 
@@ -37,6 +38,20 @@
 
     private int screenWidth;
 
+    /**
+     * The pace used when the caller sets none, in ms.
+     */
+    public static final long DEFAULT_DROP_INTERVAL = 500;
+    public static final long DEFAULT_FALL_DURATION = 4000;
+
+    private long dropInterval = DEFAULT_DROP_INTERVAL;
+    private long fallDuration = DEFAULT_FALL_DURATION;
+    /**
+     * Copy of fallDuration taken by startRain, so that all drops of one rain last equally long even
+     * if the setting changes while they fall.
+     */
+    private long currentFallDuration;
+
     private Random random;
     private TimeHandler timeHandler = new TimeHandler(this);
     private RedPacketListener listener;
@@ -88,8 +103,8 @@
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread building the view. The
-     * weak reference lets the view be collected while delayed messages (up to 25 s) are still
-     * queued; messages that arrive after that are ignored.
+     * weak reference lets the view be collected while delayed messages (up to 25 s at the default
+     * pace) are still queued; messages that arrive after that are ignored.
      */
     private static class TimeHandler extends Handler {
         private WeakReference<RedPacketRainView> viewRef;
@@ -146,10 +161,11 @@
             targetY[index] = 2500;
         }
         ViewPropertyAnimator animator = packetViews[index].animate().x(-offsetsX[index]).y(targetY[index]);
-        animator.setDuration(4000);
+        animator.setDuration(currentFallDuration);
         animator.setInterpolator(new LinearInterpolator());
-        // Only the last drop gets an end listener. It is posted last, and every drop lasts 4000
-        // ms, so it ends last, about 50*500+4000 = 29000 ms after startRain.
+        // Only the last drop gets an end listener. It is posted last, and all drops of one rain
+        // last equally long, so it ends last. At the default pace that is about
+        // 50*500+4000 = 29000 ms after startRain.
         if (index == packetCount - 1) {
             animator.setListener(new Animator.AnimatorListener() {
                 @Override
@@ -182,10 +198,15 @@
         notifyPacketClick(imageView,v);
     }
 
+    /**
+     * Starts a rain at the pace set at this moment. Later changes of the pace apply to the next
+     * call.
+     */
     public void startRain() {
+        currentFallDuration = fallDuration;
         for (int i = 0; i < packetCount; i++) {
-            // Drop i fires at i*500 ms, so drop 50 starts at 25 s.
-            timeHandler.sendEmptyMessageDelayed(i, i * 500);
+            // Drop i fires at i*dropInterval ms, so by default drop 50 starts at 25 s.
+            timeHandler.sendEmptyMessageDelayed(i, i * dropInterval);
         }
     }
 
@@ -223,6 +244,36 @@
         }
     }
 
+    /**
+     * Sets the time in ms between the starts of two neighbouring drops. Must be positive. Applies
+     * from the next startRain.
+     */
+    public void setDropInterval(long dropInterval) {
+        if (dropInterval <= 0) {
+            throw new IllegalArgumentException("dropInterval must be positive: " + dropInterval);
+        }
+        this.dropInterval = dropInterval;
+    }
+
+    /**
+     * Sets the time in ms that each drop takes to fall. Must be positive. Applies from the next
+     * startRain.
+     */
+    public void setFallDuration(long fallDuration) {
+        if (fallDuration <= 0) {
+            throw new IllegalArgumentException("fallDuration must be positive: " + fallDuration);
+        }
+        this.fallDuration = fallDuration;
+    }
+
+    /**
+     * Returns the approximate length in ms of a rain started at the pace set now, from startRain to
+     * the end of the last drop. A rain already running may have been started at another pace.
+     */
+    public long getRainDuration() {
+        return (packetCount - 1) * dropInterval + fallDuration;
+    }
+
     public void setRedPacketListener(RedPacketListener listener) {
         this.listener = listener;
     }
